When the app returns to the foreground, playback always resumes exactly where it stopped, so the viewer loses the thread. Let callers of reduceControl optionally ask for a short rewind before that resume, never before the start. Without the option, behaviour must stay unchanged.

On Event.Lease.Foregrounded, reduceControl returns params unchanged together with a single PlayerCommand.Play if params.play is true, or no commands otherwise. The player therefore continues from wherever it was paused. After a few minutes in another app, a viewer often needs the last few seconds again. The function already receives lastKnownPositionMs, but this branch ignores it, and a caller has no way to say how far back the resume should start.

I add the distance as a trailing parameter, resumeRewindMs, with a default of 0L. Existing Kotlin calls with three arguments still compile and get the same result. A fixed rewind inside the branch would change playback for everyone, including any content where stepping back is unwanted. Storing the distance in PlaybackParams would reach into a type that is probably used well beyond this reducer. The seek belongs here because this branch decides whether playback resumes at all, so a caller that sent its own seek would have to repeat the params.play check.

With params.play true, lastKnownPositionMs at 62000 and a wanted rewind of 3000, the present branch gives only Play; the new one gives Seek(59000) followed by Play. At position 1200 with the same rewind, the subtraction yields -1800, which coerceAtLeast raises to 0, so the result is Seek(0) and then Play. The seek comes first so that the player does not briefly continue from the old position. If params.play is false, the list stays empty whatever the rewind is, because a viewer who paused deliberately should find the same frame. A zero or negative rewind produces no seek.

Tests should pin down the exact command order, the clamp at the start, the empty list while play is false, and the lone Play when the argument is omitted. In every case next should equal the params passed in. The rewind is only as accurate as lastKnownPositionMs, so whoever enables it still has to check that this value is current when the player is paused.

@@ -8,7 +8,13 @@
 
 package ru.x5.media.player.internal.machine
 
-internal fun reduceControl(params: PlaybackParams, signal: Signal, lastKnownPositionMs: Long): Reduction = when (signal) {
+// resumeRewindMs is how far Foregrounded steps back before it resumes; 0 resumes in place.
+internal fun reduceControl(
+    params: PlaybackParams,
+    signal: Signal,
+    lastKnownPositionMs: Long,
+    resumeRewindMs: Long = 0L,
+): Reduction = when (signal) {
     Command.Play -> Reduction(
         params.copy(play = true),
         listOf(PlayerCommand.Play),
@@ -69,8 +75,16 @@
         listOf(PlayerCommand.Pause),
     )
     Event.Lease.Foregrounded -> Reduction(
-        params,
-        if (params.play) listOf(PlayerCommand.Play) else emptyList(),
+        next = params,
+        commands = buildList {
+            // Rewinds only when playback resumes, so a player the user paused keeps its position.
+            if (params.play) {
+                if (resumeRewindMs > 0L) {
+                    add(PlayerCommand.Seek((lastKnownPositionMs - resumeRewindMs).coerceAtLeast(0L)))
+                }
+                add(PlayerCommand.Play)
+            }
+        },
     )
     is Event.PlayerStateChanged -> Reduction(params, emptyList())
 }
